The chip view shows every string it is given, wrapping onto as many rows as that takes, so a long list of game modes can fill a popup and push everything below it away. Hosts need a way to cap how many rows are shown and to lift the cap again, without rebuilding the chips. A selected chip must never be hidden by the cap. The host should also be able to read how many chips are hidden, and be told when that number changes, so it can label a "more" control. With no cap set, nothing changes.

The height of this view depends entirely on the data. setData puts one horizontal row into the view before its loop starts, then adds a gap view and a fresh row each time it wraps, and every row stays visible. Nothing in the fields bounds this: there is a row width limit and some paddings, but no row count. A handful of modes looks fine, while a few dozen become a tall block inside whatever popup or panel hosts them.

A host could pass a shortened list to setData, but that is a poor substitute. The host does not know where rows break, because that depends on the measured text, so it cannot cut the list at a row boundary. A shortened list also makes any position past the cut invalid for setSelectPosition, which looks a chip up by its tag and calls setSelected on the result directly. The view is the only place that knows the rows, so the cap belongs here.

I want the cap to be a matter of visibility and not of construction. setData keeps building every chip with its tag, and rows past the cap are set to GONE. A GONE child takes no space in a vertical LinearLayout, so the view shrinks as wanted, and findViewWithTag still reaches chips inside hidden rows. Indexes keep their meaning, and expanding or collapsing is a call to setMaxRows with no rebuilding and no loss of selection.

The alternative is to stop the loop in setData once enough rows exist. It creates fewer views, but every expansion then needs another setData, which starts again with chips that are not selected, and selecting a position past the cut fails. For a list of short labels the saved views are not worth that.

To hide rows I need to know which children are rows and which are gaps. Index arithmetic over the children would work, since they alternate, but it ties the cap to the exact child order. I prefer two small lists, rows and rowGaps, filled where setData adds those views. The gap at index i sits above the row at index i + 1, so a gap is shown or hidden together with the row below it and a collapsed view does not end in a stray strip of space. Both lists are cleared just before the first row is recorded, so they never hold views from earlier data.

The case that needs most care is selection. The popup for choosing games calls setData, then setSelectPosition with a stored position and true, and only then registers its select listener. If that position lies in a row past the cap, the popup opens with nothing visibly selected, which is misleading. So the cap gives way: every row up to the last one holding a selected chip is shown. Showing only that row and skipping those between would make chips seem to be missing from the middle of the list.

This means setSelectPosition has to reapply the cap after it changes a chip. It does so for deselection as well, so the extra rows fold away once nothing in them is selected. The present comment there says that only this chip changes, which stops being quite true when rows can appear or vanish, so I reword it to say that no other chip's selection changes. Deselecting the previous chip remains the caller's job.

Take fifteen chips that wrap into five rows of three. Today all five rows and four gaps are visible, whatever the host wants. With setMaxRows(2), the first two rows and the gap between them stay, the other three rows and their gaps are GONE, and getHiddenItemCount returns 9. If the host then calls setSelectPosition(10, true), that chip is in the fourth row, so four rows are shown and the hidden count drops to 3. Deselecting position 10 brings back two rows and a count of 9.

The second input is an awkward one. The first row is added before the loop has looked at any chip, so if the first chip alone is too wide for a row, the wrap probably leaves that first row empty and puts the chip in the next one. Counting rows naively, a cap of 1 would then show an empty row and hide every chip. I therefore count only rows that have children, so in that case the empty row and the row with the wide chip both stay visible under a cap of 1. I leave the wrapping itself alone, since changing it would alter the layout for hosts that set no cap.

The default has to be harmless. maxRows starts at 0, and 0 or less means no limit, so findLastShownRow returns the index of the last row and every row is set to VISIBLE, which it already is. The hidden count stays at 0, so no callback fires. Calling setMaxRows before setData is also fine: the lists are empty, nothing is touched, and the stored value applies when setData finishes. A very large cap is safe because it is only compared with a running count and never multiplied.

For a "more" label the host needs a number, and it can change in three ways: new data, a new cap, or a selection that opens or closes rows. A getter alone would have the host asking again after each of those calls, so I pair it with a listener that fires only when the count differs from the last one. The field is updated before the callback, so a listener that calls setMaxRows itself sees a consistent value. Moving a selection takes a deselect and a select, so it may produce two callbacks; each carries a correct count, so that is acceptable.

Counting hidden chips needs a little attention, because a row holds a spacer after every chip. Using the row's child count would double the number. Chips are TextViews and spacers are plain Views, so I count TextViews, which says what is meant better than halving the child count.

I considered reading the cap from XML next to the other attributes. That needs a new entry in the resource declarations, and a host with a "more" control has to change the value at run time anyway, so a setter is the part that cannot be left out. An attribute can follow later without disturbing it.

Tests should pin down the visibility of rows and gaps for a cap below, equal to and above the row count, and that setting the cap back to 0 shows everything with chips still selected. They should also cover a selected chip past the cap, its deselection, an oversized first chip under a cap of 1, and a second setData with fewer chips while a cap is in force. For the listener, one callback per real change and none without a cap is enough. The existing popup sequence, with no cap set, should give the same visible rows as now.

@@ -5,6 +5,8 @@
  * computed. setData rebuilds every child and tags each chip "TAG" plus its index.
  * setSelectPosition looks chips up by that tag to toggle their selected state and color. Clicks
  * reach the listener through ItemClickListener, which is given the index and the chip.
+ * setMaxRows can limit how many rows are shown. Rows past the limit are built as usual but are
+ * GONE, unless a selected chip sits in them or in a later row.
  */
 package com.android.framework.res.view;
 
@@ -50,6 +52,24 @@
 	private int maxRowWidth ,middlePadding = 12 , leftPadding=12, bottomPadding = 12 ;
 
 	/**
+	 * The most rows to show. 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * The rows built by the latest setData call, from top to bottom.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<>();
+	/**
+	 * The gaps between the rows. The gap at index i sits above the row at index i + 1.
+	 */
+	private final List<View> rowGaps = new ArrayList<>();
+	/**
+	 * The number of chips in rows that are hidden by the row limit.
+	 */
+	private int hiddenItemCount = 0;
+	private OnHiddenItemsListener hiddenItemsListener;
+
+	/**
 	 * Holds the last index passed to setSelectPosition. setData does not reset it.
 	 */
 	int selectPosition = 0;
@@ -96,14 +116,16 @@
 		View itemv = findViewWithTag("TAG"+position);
 		itemv.setSelected(isSelect);
 		if(itemv instanceof TextView){
-			// Only this chip changes, so deselecting the previously selected chip is up to the
-			// caller.
+			// No other chip's selection changes, so deselecting the previously selected chip is up
+			// to the caller.
 			if(isSelect){
 				((TextView)itemv).setTextColor(selectedTextColor);
 			}else{
 				((TextView) itemv).setTextColor(normalTextColor);
 			}
 		}
+		// A selected chip is never hidden, so the rows shown can depend on this change.
+		applyRowLimit();
 
 
 	}
@@ -112,6 +134,13 @@
 	 */
 	public interface OnItemSelectListener {
 		public void onItemSelected(int position, TextView child);
+	}
+
+	/**
+	 * Told when the number of chips hidden by the row limit changes.
+	 */
+	public interface OnHiddenItemsListener {
+		public void onHiddenItemsChanged(int hiddenCount);
 	}
 
 
@@ -142,6 +171,10 @@
 		parentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 		parentView.setOrientation(LinearLayout.HORIZONTAL);
 		addView(parentView);
+		// Forget the rows of the previous data before recording the new ones.
+		rows.clear();
+		rowGaps.clear();
+		rows.add(parentView);
 		for (int position = 0 ; position<this.items.size() ;position ++){
 
 			TextView childView = createItemView(this.items.get(position));
@@ -163,6 +196,8 @@
 				parentView = new LinearLayout(this.context);
 				parentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 				parentView.setOrientation(LinearLayout.HORIZONTAL);
+				rowGaps.add(view);
+				rows.add(parentView);
 				addView(view);
 				addView(parentView);
 			}
@@ -174,6 +209,96 @@
 			parentView.addView(middleView);
 
 		}
+		applyRowLimit();
+	}
+
+	/**
+	 * Limits how many rows of chips are shown. It can be called before or after setData, and the
+	 * chips are not rebuilt. Every row up to the last one holding a selected chip is shown, even
+	 * past the limit.
+	 *
+	 * @param maxRows the number of rows to show, or 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		applyRowLimit();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many chips are currently hidden by the row limit.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
+	/**
+	 * The listener hears of later changes only. Use getHiddenItemCount for the current number.
+	 */
+	public void setOnHiddenItemsListener(OnHiddenItemsListener onHiddenItemsListener) {
+		this.hiddenItemsListener = onHiddenItemsListener;
+	}
+
+	private void applyRowLimit() {
+		int lastShownRow = findLastShownRow();
+		int hiddenCount = 0;
+		for (int row = 0; row < rows.size(); row++) {
+			LinearLayout rowView = rows.get(row);
+			int visibility = row <= lastShownRow ? View.VISIBLE : View.GONE;
+			rowView.setVisibility(visibility);
+			if (row > 0) {
+				// The gap above a row comes and goes with that row.
+				rowGaps.get(row - 1).setVisibility(visibility);
+			}
+			if (visibility == View.GONE) {
+				hiddenCount += countItems(rowView);
+			}
+		}
+		if (hiddenCount != hiddenItemCount) {
+			hiddenItemCount = hiddenCount;
+			if (hiddenItemsListener != null) {
+				hiddenItemsListener.onHiddenItemsChanged(hiddenCount);
+			}
+		}
+	}
+
+	private int findLastShownRow() {
+		if (maxRows <= 0) return rows.size() - 1;
+		int lastShownRow = 0;
+		int filledRows = 0;
+		for (int row = 0; row < rows.size(); row++) {
+			LinearLayout rowView = rows.get(row);
+			// The first row stays empty when the first chip is too wide for it, and an empty row
+			// must not use up the limit.
+			if (rowView.getChildCount() > 0) {
+				filledRows++;
+			}
+			if (filledRows <= maxRows || hasSelectedItem(rowView)) {
+				lastShownRow = row;
+			}
+		}
+		return lastShownRow;
+	}
+
+	private boolean hasSelectedItem(LinearLayout rowView) {
+		for (int i = 0; i < rowView.getChildCount(); i++) {
+			if (rowView.getChildAt(i).isSelected()) return true;
+		}
+		return false;
+	}
+
+	// Only the chips are TextViews; the spacers between them are not counted.
+	private int countItems(LinearLayout rowView) {
+		int count = 0;
+		for (int i = 0; i < rowView.getChildCount(); i++) {
+			if (rowView.getChildAt(i) instanceof TextView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
